A recovery result may arrive with no username, and then a screen has nothing readable to call the account. Give callers a ready-made accountLabel() text that falls back to the end-user id, so every recovered account can be shown by name or number.

The constructor stores username exactly as it receives it, with no check, and the field is a plain public String with no remark about what it can hold. A result built with a null or empty username is therefore legal, and whoever wants to show the recovered account has to notice that and choose a substitute. The end-user id is the obvious one, since it travels in the same object and is a number that always has a value.

I want that choice made once, next to the data. Filling in a substitute inside the constructor would be shorter, but then username would no longer say what was actually received, and code that stores or compares it would get an invented name. So the field stays untouched and a separate accountLabel() method works out the text on demand. I avoid a get-style name so that anything treating getters as properties is unlikely to pick it up as a tenth value. Callers that take token and expiresAt from the response keep reading the same fields.

With username "mia" and endUserId 42, reading the field gives "mia", and accountLabel() gives "mia" too. With a null username and the same id, the field gives null, which string concatenation would show as the word null, while the label is "#42". A username of three spaces shows as an empty gap today; the label is again "#42", because the test trims before checking for emptiness. A name with outer spaces around real text, such as " mia", is returned as it stands, since tidying names is not this method's business. The "#" prefix needs no translation.

A label is not an identity: someone could be called "#42", so the comment points to endUserId for telling accounts apart. A test should pin down the ordinary, null, empty and blank usernames, the untrimmed one, and that username itself still reads back unchanged after the label is asked for.

@@ -16,6 +16,10 @@
     public final long deviceId;
     public final String accountType;
     public final long subscriptionExpiresAt;
+    /**
+     * The username as received, which may be null or blank. Use accountLabel() for text that can
+     * always be shown.
+     */
     public final String username;
     public final String recoveryCode;
     public final boolean share;
@@ -35,6 +39,20 @@
         this.username = username;
         this.recoveryCode = recoveryCode;
         this.share = share;
+    }
+
+    /**
+     * Text to show for the recovered account: the username as it stands, or "#" followed by the
+     * end-user id, such as "#42", when the username is null or blank.
+     *
+     * For display only. Two accounts may end up with the same label, so compare endUserId to
+     * tell them apart.
+     */
+    public final String accountLabel() {
+        if (this.username == null || this.username.trim().isEmpty()) {
+            return "#" + this.endUserId;
+        }
+        return this.username;
     }
 
     @Override
